The auto-advancing banner listener repeats itself. The delayed message that drives the next page turn is spelled out in full, with the same interval arithmetic, in every place that starts or continues the chain, and the steps that take over a pager, its indicator and the page count exist twice. Anyone who adjusts the timing or the binding has to find every copy, and a missed one leaves the banner behaving differently depending on how it was started. Each of these should live in one place, with timing, page order and rebinding exactly as today.

The class keeps one static handler and lets a delayed AUTO_CHANGE message drive the banner. Queuing that message is written out five times: when a pager attaches to a window, when the listener instance is first created, when a later call finds nothing pending, after a scroll-state change, and at the end of each tick. All five carry the same what code and the same GlobalVarUtil.ADD_SHOW_TIME * 1000 product. Nothing ties them together, so a change of interval or unit in four of them compiles happily and leaves the fifth behind.

Binding has the same trouble on a smaller scale. getMyPagerChangeListener stores the indicator and the pager in static fields and reads the adapter count into mSize, and onViewAttachedToWindow does the same three things again. The comment on the first copy has to explain that mSize is also read on reattach, which is a sign that the step wants to be one operation. These three fields only make sense as a set, because the tick takes its modulo from mSize and applies the result to both views.

What the callers of the delayed message want comes down to four intentions: queue the next advance, drop the pending one, start the interval over, and make sure something is pending without disturbing it. I put these on UIHandler as small methods. The handler already owns the AUTO_CHANGE constant and the code that reacts to it, so the outer class no longer needs to know the message code or the interval. Static helpers on the outer class would also remove the repetition, but they would keep reaching into the handler for its constant.

The distinction between starting over and ensuring matters, and I want it visible in the names. The attach callback and onPageScrollStateChanged both remove the pending message before sending, so the next advance is a full interval away. The later-call path checks hasMessages first and leaves an existing message where it is. Folding these into one method would be shorter, but a rebind with a tick due in one second would then wait the whole interval again, which is a visible timing change.

The branch at the end of getMyPagerChangeListener can lose its else. Today the first call creates the instance and sends unconditionally, while later calls reset mPosition to 0 and send only if nothing is pending. On the first call mPosition still holds its initial 0, since it moves only through the instance's own callback and through ticks. No message can be queued either, because attach listeners are registered only in this method and the instance does not exist yet. Resetting and ensuring on every call therefore gives the first call precisely what it gets now.

I considered going further and creating the instance eagerly in its field, which would remove the null check as well. That changes when the object is built for no real gain, and the remaining check is two plain lines. The fragment that uses this class passes its indicator and vpAdv and hands the returned listener straight to setOnPageChangeListener, so the signature and the shared instance both have to stay as they are.

For the shared binding step I keep the order of the assignments: indicator, then pager, then the count. If a pager arrives without an adapter, the count read still throws at the same point, after the two view fields have been set, as it does today. The attach callback keeps passing the indicator captured at registration together with the view it is given, so an older pager that comes back still pairs with its own indicator. The detach branch stays separate, because clearing the fields is not a binding and must not ask for an adapter.

In dispatchMessage the switch has one real case and an empty default, so a single condition says the same thing. The check for the message code joins the existing tests on mSize and mViewPager, and any other message still falls through with no effect after the super call. The page index is computed twice there from the same expression; a local variable makes it plain that the indicator and the pager receive the same number.

Take mSize 3 and mPosition 2. At present the tick raises mPosition to 3, calls setSelectIndex with 3 % 3, which is 0, calls setCurrentItem with 0, and queues the next message. With the local variable, mPosition still becomes 3, page is 0, both views get 0, and the next message is queued after the same delay. I deliberately leave mPosition unwrapped before the calls, since storing the wrapped value would alter state that a reattach with a different count could expose.

Take mSize 1 instead. The condition fails today, so the position does not move and no further message is sent; the joined condition fails in the same way and the chain ends. A call to getMyPagerChangeListener after that finds nothing pending and queues one message, before and after. If a message is still pending, the same call leaves it alone and only sets the position to 0. Were ADD_SHOW_TIME 5, every one of these sends would use a delay of 5000 in both forms.

The comment about when mSize is refreshed moves with the binding step and needs new wording, because the read then happens in one spot reached from two directions. It should still warn that a later change in the adapter's count goes unseen until the next call or reattach. The comment on the tick stays true as it stands, since the growth of mPosition and the modulo are untouched, and so does the one about scroll-state changes.

A test should pin down the timing rules, as they are the easiest thing to blur here. It needs a looper whose clock can be advanced, and should check that a first call leaves exactly one message pending, that a second call does not postpone it, and that a scroll-state change does. It should also check that detaching the bound pager leaves nothing queued, and that with three pages a tick from position 2 selects page 0 on both the indicator and the pager.

@@ -30,22 +30,24 @@
 	private static int mPosition = 0;
 	private static MyBazaarPagerChangeListener myPagerChangeListener = null;
 
+	/** Makes the given views the ones that the ticks and the page callbacks work on. */
+	private static void bind(IndicatorView indicatorView, MyViewPager viewPager) {
+		mIndicatorView = indicatorView;
+		mViewPager = viewPager;
+		// mSize is read only here, so a later change in the adapter's count is not seen until the
+		// next call or reattach.
+		mSize = mViewPager.getAdapter().getCount();
+	}
+
 	public static MyBazaarPagerChangeListener getMyPagerChangeListener(IndicatorView indivatorView,
 			MyViewPager viewPager) {
-		mIndicatorView = indivatorView;
-		mViewPager = viewPager;
-		// mSize is read only here and on reattach, so a later change in the adapter's count is not
-		// seen until then.
-		mSize = mViewPager.getAdapter().getCount();
+		bind(indivatorView, viewPager);
 		final IndicatorView boundIndicator = indivatorView;
 		viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
-				mIndicatorView = boundIndicator;
-				mViewPager = (MyViewPager) v;
-				mSize = mViewPager.getAdapter().getCount();
-				myHandler.removeMessages(UIHandler.AUTO_CHANGE);
-				myHandler.sendEmptyMessageDelayed(UIHandler.AUTO_CHANGE, GlobalVarUtil.ADD_SHOW_TIME * 1000);
+				bind(boundIndicator, (MyViewPager) v);
+				myHandler.restart();
 			}
 
 			@Override
@@ -53,7 +55,7 @@
 				// Only the currently bound pager can stop the chain, so detaching an older pager
 				// leaves a newer binding running.
 				if (mViewPager == v) {
-					myHandler.removeMessages(UIHandler.AUTO_CHANGE);
+					myHandler.cancel();
 					mIndicatorView = null;
 					mViewPager = null;
 				}
@@ -61,13 +63,9 @@
 		});
 		if (myPagerChangeListener == null) {
 			myPagerChangeListener = new MyBazaarPagerChangeListener();
-			myHandler.sendEmptyMessageDelayed(UIHandler.AUTO_CHANGE, GlobalVarUtil.ADD_SHOW_TIME * 1000);
-		} else {
-			mPosition = 0;
-			if (!myHandler.hasMessages(UIHandler.AUTO_CHANGE)) {
-				myHandler.sendEmptyMessageDelayed(UIHandler.AUTO_CHANGE, GlobalVarUtil.ADD_SHOW_TIME * 1000);
-			}
 		}
+		mPosition = 0;
+		myHandler.ensureScheduled();
 
 		return myPagerChangeListener;
 	}
@@ -86,8 +84,7 @@
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
 		// Each scroll-state change pushes the next automatic advance a full interval away.
-		myHandler.removeMessages(UIHandler.AUTO_CHANGE);
-		myHandler.sendEmptyMessageDelayed(UIHandler.AUTO_CHANGE, GlobalVarUtil.ADD_SHOW_TIME * 1000);
+		myHandler.restart();
 	}
 
 	private static class UIHandler extends Handler {
@@ -96,20 +93,38 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			switch (msg.what) {
-			case AUTO_CHANGE:
-				// mPosition grows without wrapping and the modulo picks the page: with mSize 3 and
-				// mPosition 2, the tick sets it to 3 and shows page 0. With one page or no bound
-				// pager the chain ends until a rebind restarts it.
-				if (mSize > 1 && mViewPager != null) {
-					mPosition++;
-					mIndicatorView.setSelectIndex(mPosition % mSize);
-					mViewPager.setCurrentItem(mPosition % mSize);
-					myHandler.sendEmptyMessageDelayed(UIHandler.AUTO_CHANGE, GlobalVarUtil.ADD_SHOW_TIME * 1000);
-				}
-				break;
-			default:
-				break;
+			// mPosition grows without wrapping and the modulo picks the page: with mSize 3 and
+			// mPosition 2, the tick sets it to 3 and shows page 0. With one page or no bound
+			// pager the chain ends until a rebind restarts it.
+			if (msg.what == AUTO_CHANGE && mSize > 1 && mViewPager != null) {
+				mPosition++;
+				int page = mPosition % mSize;
+				mIndicatorView.setSelectIndex(page);
+				mViewPager.setCurrentItem(page);
+				scheduleNext();
+			}
+		}
+
+		/** Queues the next automatic advance one full interval from now. */
+		void scheduleNext() {
+			sendEmptyMessageDelayed(AUTO_CHANGE, GlobalVarUtil.ADD_SHOW_TIME * 1000);
+		}
+
+		/** Drops the pending advance, which stops the chain. */
+		void cancel() {
+			removeMessages(AUTO_CHANGE);
+		}
+
+		/** Starts the interval over, whether or not an advance is pending. */
+		void restart() {
+			cancel();
+			scheduleNext();
+		}
+
+		/** Starts a stopped chain and leaves a pending advance where it is. */
+		void ensureScheduled() {
+			if (!hasMessages(AUTO_CHANGE)) {
+				scheduleNext();
 			}
 		}
 	}
